In the bus-service bean, the accessors are hard to read and check. All getters sit in one block and all setters in another, so each property's two methods are far apart. The setters also mix two styles. Some qualify with `this.`, while others assign bare, like `BusRunningStatus = busRunningStatus;`. That form reads like an assignment to a type, and it only works because of the case difference between field and parameter. Each property's getter and setter should sit side by side and be written in one consistent form. Method signatures and behaviour must stay exactly as they are.

The accessor section of this bean has a getter and a setter for each property. All the getters come first, from getBusNo down to getVehicleId, and then all the setters in the same alphabetical order. To confirm that a property reads and writes the same field, I have to scroll between two blocks about forty lines apart. That gap is where a mismatch would hide, for example a setter writing one field while its getter reads another.

The second problem is inside the setters. setBusNo, setETAData, setServiceName, setStatus and setVehicleId use the usual `this.field = field` form. setBusRunningStatus, setBusServiceType, setFavourite, setRouteId, setSetArrivalTime and setTripId instead write a bare `BusRunningStatus = busRunningStatus;`. That works only because Java resolves the capitalised name to the instance field. The parameter differs from the field by the case of its first letter, so there is no shadowing to resolve.

Read quickly, `TripId = tripId;` looks like an assignment to a class or a constant, because capitalised identifiers usually mean that. The correctness of those six lines rests entirely on letter case. If anyone ever renamed a parameter to match its field's capitalisation, the bare form would silently assign the parameter to itself. The qualified form cannot fail that way. So the file uses one idiom that states its intent and one that hides it, side by side, for no reason.

The change is to put each setter directly after its getter and to write every setter body as `this.Field = parameter`. After that, each property reads as one unit: getter, then setter, each three lines. Every assignment names its target explicitly, whatever the case of the field.

The code itself suggests a more thorough route: renaming the capitalised fields to lower camel case, or making them private. I reject both. The fields are public, so other code may read or write them directly by their current names, and renaming or hiding them would break it. Gson binds through the fields, so touching them also risks the JSON mapping, which a server response depends on. I leave the field declarations alone. The idiom problem is in how the methods are written and arranged, not in the fields.

A code generator such as Lombok would remove the accessors altogether. The file does not use it, though, and adding an annotation processor for one bean is far beyond a readability fix. Interleaving and qualifying keeps everything in plain Java in the style already used.

I considered two other orderings. One is moving each accessor pair up next to its field declaration. That would scatter methods through the field block, and the existing file keeps fields and methods apart, so I keep that separation. The other is reordering the pairs to follow field order instead of the alphabetical order the getters already use. That would churn every line for no clarity gain. Alphabetical pairs keep the getters exactly where they are, so the reordering only moves setters.

In practice, ten of the setters move up to sit under their getters. setVehicleId already follows getVehicleId, because getVehicleId is the last getter and setVehicleId the last setter. It therefore stays where it is and keeps its already qualified body. The old setter block then collapses to that one method.

One setter carries a javadoc. setSetArrivalTime has the note explaining that the doubled "Set" comes from the field name SetArrivalTime, and that comment travels with the method. It stays true, because the method name does not change. The six bare assignments each gain a `this.` prefix. The four other setters that were already qualified move unchanged in body.

Nothing a caller can observe changes. No method is renamed, no parameter type changes, and no return type changes. Java does not care about declaration order, and Gson works from fields, so neither method order nor the qualification matters to it.

The response handler builds these objects with `new ServiceNumberInfo()` followed by a series of setter calls. Those include setStatus, setVehicleId, setRouteId, setBusNo twice, setSetArrivalTime and the "NA" placeholders for trip, service type and running status. That code compiles and behaves identically afterwards. So does the adapter, which reads route id, bus number, arrival time, trip id, service name, service type and favourite back through the getters and filters on getServiceName.

Two examples. Today, `s.setBusRunningStatus("NA")` runs the bare assignment `BusRunningStatus = busRunningStatus;`, and `s.getBusRunningStatus()` returns "NA". Afterwards the setter runs `this.BusRunningStatus = busRunningStatus;`, and the getter still returns "NA". Likewise, the handler calls `s.setBusNo(jb.getString("VehicleNumber"))` and then `s.setBusNo("NA")`. Today getBusNo then returns "NA", the second call overwriting the first, and it still does. The only difference is that setBusNo now sits right below getBusNo.

A useful test walks every property through a set-then-get round trip with a distinct value per property, such as "a1" for busNo, "a2" for BusRunningStatus and so on. It then asserts that each getter returns its own value and none of its neighbours'. That pins down the pairing this work relies on, and it would catch a setter wired to the wrong field after any future shuffle. setFavourite deserves its own case: calling it with null must make getFavourite return null, since the setter stores whatever it is given. A Gson deserialisation check that fills the object from a JSON document and reads it back through the getters would confirm the mapping is untouched.

@@ -57,89 +57,89 @@
         return busNo;
     }
 
+    public void setBusNo(String busNo) {
+        this.busNo = busNo;
+    }
+
     public String getBusRunningStatus() {
         return BusRunningStatus;
+    }
+
+    public void setBusRunningStatus(String busRunningStatus) {
+        this.BusRunningStatus = busRunningStatus;
     }
 
     public String getBusServiceType() {
         return BusServiceType;
     }
 
+    public void setBusServiceType(String busServiceType) {
+        this.BusServiceType = busServiceType;
+    }
+
     public String getETAData() {
         return ETAData;
+    }
+
+    public void setETAData(String ETAData) {
+        this.ETAData = ETAData;
     }
 
     public String getFavourite() {
         return Favourite;
     }
 
+    public void setFavourite(String favourite) {
+        this.Favourite = favourite;
+    }
+
     public String getRouteId() {
         return RouteId;
+    }
+
+    public void setRouteId(String routeId) {
+        this.RouteId = routeId;
     }
 
     public String getServiceName() {
         return serviceName;
     }
 
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public String getSetArrivalTime() {
         return SetArrivalTime;
+    }
+
+    /**
+     * The doubled "Set" comes from the field name SetArrivalTime.
+     */
+    public void setSetArrivalTime(String setArrivalTime) {
+        this.SetArrivalTime = setArrivalTime;
     }
 
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getTripId() {
         return TripId;
+    }
+
+    public void setTripId(String tripId) {
+        this.TripId = tripId;
     }
 
     public String getVehicleId() {
         return vehicleId;
     }
 
-    public void setBusNo(String busNo) {
-        this.busNo = busNo;
-    }
-
-    public void setBusRunningStatus(String busRunningStatus) {
-        BusRunningStatus = busRunningStatus;
-    }
-
-    public void setBusServiceType(String busServiceType) {
-        BusServiceType = busServiceType;
-    }
-
-    public void setETAData(String ETAData) {
-        this.ETAData = ETAData;
-    }
-
-    public void setFavourite(String favourite) {
-        Favourite = favourite;
-    }
-
-    public void setRouteId(String routeId) {
-        RouteId = routeId;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    /**
-     * The doubled "Set" comes from the field name SetArrivalTime.
-     */
-    public void setSetArrivalTime(String setArrivalTime) {
-        SetArrivalTime = setArrivalTime;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTripId(String tripId) {
-        TripId = tripId;
-    }
-
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
